A profile page destination that has no screen mapped to it still produces a launch event today. That event targets the bare Fragment class with no arguments, so the user would land on an empty screen and nothing would point to the cause. Such a destination should be rejected with a clear error that names the offending param type, and no launch event should come out. Mapped destinations must behave as before.

Both mappings end in a permissive else branch. For a ProfilePageNavigationDestinationParam subtype that no branch matches, fragmentClass returns Fragment::class.java and toBundle returns an empty bundle. createLaunchEvent calls one after the other and cannot tell that either result is a placeholder. The base Fragment class has no layout of its own, so launching it gives a blank screen. The likely way to get there is to add a new destination subtype and forget to map it here, and the else branches hide exactly that mistake.

I want both else branches to throw an IllegalArgumentException that carries the class name of the param. Returning null from createLaunchEvent is the obvious alternative, but it changes the return type, and the view model passes the result straight to rxEventBus.post. Falling back to a real screen such as HelpCenterFragment would keep the signature, yet it would send the user somewhere they did not ask for and still hide the missing mapping. Removing the else branches would let the compiler check exhaustiveness, but only if the param type is sealed, which I would have to confirm first. Throwing keeps every signature as it is.

Take a hypothetical subtype called RewardsNavigationParam that neither mapping knows. At present fragmentClass gives Fragment::class.java, toBundle gives an empty bundle, and createLaunchEvent goes on to build an event from the two. With the new branches, fragmentClass throws first with "No profile page destination is mapped for" followed by the subtype's class name, so toBundle is never reached and no event exists to post. A HelpCenterNavigationParam still resolves to HelpCenterFragment with an empty bundle, because its own branches match before the else.

The half-mapped case matters too. If someone adds the new subtype to fragmentClass but not to toBundle, the right screen opens today without its arguments, which is harder to notice than a blank page. That is why toBundle has to reject the param as well, instead of relying on fragmentClass to catch it. A screen that really needs no arguments must then be listed with bundleOf(), as help center and notification settings already are. Both branches share one private function returning Nothing, so the message stays identical and the result types of the two when expressions are unaffected. The file's opening comment describes the old fallback, so it has to change as well.

The cost is that an unmapped param now raises an exception in the caller where it used to open an empty page. Before this goes in, it still has to be checked that createNavigationDestinationParam never returns an unmapped subtype for a type that exists today. A test should pass an unmapped subtype, if the param type can be extended from a test, to fragmentClass, toBundle and createLaunchEvent, and expect the exception with the class name in its message. It should also pin the help center and notification settings params to their fragments and empty bundles.

@@ -2,9 +2,9 @@
  * Maps each profile-page destination param to a fragment class and an argument Bundle, and joins
  * the two into a LaunchFragmentEvent. createLaunchEvent calls fragmentClass and then toBundle, and
  * each of them branches on the param's subtype. Web view, points-grant schedule and FAQ params all
- * open WebViewFragment but carry different bundles. Help center, notification settings and any
- * unmatched subtype get an empty bundle, and an unmatched subtype also falls back to the base
- * Fragment class.
+ * open WebViewFragment but carry different bundles. Help center and notification settings get an
+ * empty bundle. A subtype without a mapping is rejected with an IllegalArgumentException, so no
+ * launch event is created for it.
  */
 package com.jalvator.fragment.profile
 
@@ -33,7 +33,8 @@
         is ProfilePageNavigationDestinationParam.ProfileDetailsNavigationParam -> profileDetailsBundle(param)
         is ProfilePageNavigationDestinationParam.HelpCenterNavigationParam -> bundleOf()
         is ProfilePageNavigationDestinationParam.NotificationSettingsNavigationParam -> bundleOf()
-        else -> bundleOf()
+        // A destination without arguments needs its own branch above; an empty bundle is no default.
+        else -> unsupportedDestination(param)
     }
 
     /**
@@ -46,11 +47,23 @@
         is ProfilePageNavigationDestinationParam.ProfileDetailsNavigationParam -> MyJalvatorDetailsFragment::class.java
         is ProfilePageNavigationDestinationParam.HelpCenterNavigationParam -> HelpCenterFragment::class.java
         is ProfilePageNavigationDestinationParam.NotificationSettingsNavigationParam -> NotificationSettingsFragment::class.java
-        else -> Fragment::class.java
+        else -> unsupportedDestination(param)
     }
 
     /**
+     * Rejects a navigation param that has no mapping. Both toBundle and fragmentClass end here, so
+     * a subtype that was added to only one of them is caught as well.
+     */
+    private fun unsupportedDestination(param: ProfilePageNavigationDestinationParam): Nothing =
+        throw IllegalArgumentException(
+            "No profile page destination is mapped for ${param.javaClass.name}"
+        )
+
+    /**
      * Creates a LaunchFragmentEvent from the provided navigation param.
+     *
+     * @throws IllegalArgumentException if the param's subtype has no fragment class or no bundle
+     * mapped to it.
      */
     fun createLaunchEvent(navigationParam: ProfilePageNavigationDestinationParam): LaunchFragmentEvent {
         val launchClass = fragmentClass(navigationParam)
